When an activity's configuration changes after it is created but before its first layout has been reported, the window change listeners can be told only about the size change and never about the initial size. A listener that does its setup on the initial size then has nothing to update, and that activity stays without it for its whole life. Every listener should get the initial size before any size change for the same activity, even when the change comes very early. An early change should still be reported afterwards, and the ordinary sequence should stay as it is.

There are two moments at which work is given to the same LayoutWatcher. After creation, initUpdateSideBarExecutor builds the watcher and calls setPendingTask with a task that loops over sWindowChangeListeners and calls onInitialSize. On a configuration change, updateOnWindowSizeChanged takes the watcher from the decor view's tag and calls setPendingTask again, this time with a task that only calls onSizeChanged. Neither task knows whether the other has run.

That is harmless when the first layout comes well before the first configuration change. It is not harmless when the device is folded, rotated or resized right after creation. The method is named setPendingTask, and the header says the watcher gets the second task "instead", so the watcher probably keeps a single task and the later call displaces the earlier one. I still have to check that in LayoutWatcher, but nothing in the present lines guards against it: the size change task never asks whether the initial size was reported.

Take an activity with one listener on the list, where a configuration change arrives before the watcher has run anything. With a single slot, the present lines leave only the second task, so the listener gets onSizeChanged and nothing else. Since the initial task is set only after creation, no later call makes up for it. With the new lines the same sequence gives onInitialSize and then onSizeChanged, both from the one task that survives.

The ordinary case should not move. If the layout comes first, the initial task runs and the listener gets onInitialSize; a later configuration change gives onSizeChanged alone. To tell these cases apart I need to remember, per activity, whether the initial size is still owed. I keep that as a set of activities, mInitialSizePending: initUpdateSideBarExecutor adds the activity, and notifyInitialSize removes it.

The add has to come before setPendingTask, not after. If the watcher were ever to run a task straight away, adding afterwards would mark as owed something already reported, and the next configuration change would report it twice. Inside notifyInitialSize the removal likewise comes before the loop, so the activity already counts as reported while the listeners are working.

The check belongs inside the size change task, at the time it runs, and not in updateOnWindowSizeChanged when the task is set. If the watcher turns out to queue its tasks, a check made at setting time would see the initial size as owed, although the queued first task is about to report it, and the listeners would hear it twice. Checked at run time, the set is already cleared in that case. So the order is onInitialSize then onSizeChanged under either behaviour of the watcher, and the open question about LayoutWatcher does not decide whether this is correct.

I considered having the surviving task call onInitialSize only, since there is just one layout to speak of. But listeners get onSizeChanged in this situation today, and a tip or a side bar may act on it, so taking it away would be a second change in behaviour that nobody needs. Another idea is to skip the size task while the initial one is outstanding, which also loses that call. Reporting both, with all listeners getting the initial size first, only adds what is missing. SideBarInstaller already has a path that logs that the sidebar has been installed before, so it seems to expect repeated calls, though I would check how it treats the two calls in direct succession.

For where to keep the state, the tag under R.id.window_size_change_executor is the obvious candidate. Storing a small holder there would change the type of the tagged object, and any other code that casts it to LayoutWatcher would break. A second tag needs a new resource id, which means touching resources for one bit of state. A set in the aspect leaves the tag alone. The aspect is a singleton that lives as long as the process, so the set must not hold activities strongly: one that finishes before it is ever laid out would never be removed. Backing it with a WeakHashMap solves that without extra cleanup. I add no locking, because activity callbacks arrive on the main thread and the layout tasks probably run there too.

Several configuration changes before the first layout are covered as well. With a single slot, the last task wins, finds the activity in the set, reports the initial size once and then the change. When there is no watcher on the decor view, the change is still dropped, as the null check has it now. On devices where the listener list is empty, the tasks only touch the set and call nobody.

A test should use a recording listener and pin the order of calls: change before first layout gives initial then changed; layout, then change gives the same two calls in two steps; two early changes give exactly one initial call, ahead of any change; and a further change after that gives only onSizeChanged. The header comment also needs to say this, because it currently describes the size change task as calling onSizeChanged and nothing more.

@@ -4,7 +4,9 @@
  * com.miui.supportlite.app.Activity, it builds a LayoutWatcher on the decor view, hands it a task
  * that calls onInitialSize on every listener, and stores the watcher in a view tag. Before each
  * onConfigurationChanged, it finds that tag and hands the watcher a task that calls onSizeChanged
- * instead. The watcher is detached when the decor view leaves its window.
+ * instead. If the initial size is still unreported when that task runs, the task calls
+ * onInitialSize on every listener first, so a change never precedes the initial size. The watcher
+ * is detached when the decor view leaves its window.
  */
 package com.miui.supportlite.window;
 
@@ -19,7 +21,10 @@
 import com.xiaomi.jr.common.utils.MiuiUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import guide.InnerScreenTipListener;
 import guide.OuterScreenTipListener;
@@ -34,10 +39,17 @@
     private static final boolean DEBUG = true;
     /**
      * Filled once in the static block and only iterated after that; on a device that is neither
-     * tablet nor multi-display it stays empty, so both tasks do nothing.
+     * tablet nor multi-display it stays empty, so neither task calls anyone.
      */
     private static List<WindowChangeListener> sWindowChangeListeners;
     private static final WindowChangeAspect ajc$perSingletonInstance = new WindowChangeAspect();
+
+    /**
+     * Activities whose initial size has not been reported to the listeners yet. Held weakly, since
+     * an activity that finishes before its first layout is never removed explicitly.
+     */
+    private final Set<Activity> mInitialSizePending =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     /** The aspect's one instance, as ajc adds it to a singleton aspect. */
     public static WindowChangeAspect aspectOf() {
@@ -69,11 +81,9 @@
     private void initUpdateSideBarExecutor(final Activity activity) {
         final View decorView = activity.getWindow().getDecorView();
         LayoutWatcher watcher = new LayoutWatcher(activity.getWindow().getDecorView(), "decorView");
-        watcher.setPendingTask(() -> {
-            for (WindowChangeListener changeListener : sWindowChangeListeners) {
-                changeListener.onInitialSize(activity);
-            }
-        });
+        // Marked before the task is handed over, so the task always finds the mark to clear.
+        mInitialSizePending.add(activity);
+        watcher.setPendingTask(() -> notifyInitialSize(activity));
         // This tag is how updateOnWindowSizeChanged finds the watcher; without it, configuration
         // changes would have nothing to update.
         decorView.setTag(R.id.window_size_change_executor, watcher);
@@ -96,11 +106,33 @@
         // Null when the onCreate advice has not tagged this decor view; the size change is then
         // dropped.
         if (executor != null) {
-            executor.setPendingTask(() -> {
-                for (WindowChangeListener changeListener : sWindowChangeListeners) {
-                    changeListener.onSizeChanged(activity);
-                }
-            });
+            // Whether the initial size is still owed is decided when the task runs, not here.
+            executor.setPendingTask(() -> notifySizeChanged(activity));
+        }
+    }
+
+    /**
+     * Reports the initial size to every listener. The mark is cleared before the listeners run, so
+     * the activity already counts as reported while they work.
+     */
+    private void notifyInitialSize(Activity activity) {
+        mInitialSizePending.remove(activity);
+        for (WindowChangeListener changeListener : sWindowChangeListeners) {
+            changeListener.onInitialSize(activity);
+        }
+    }
+
+    /**
+     * Reports a size change to every listener. A configuration change can arrive before the first
+     * layout, and its task may then displace the one that reports the initial size; in that case
+     * the initial size is reported here first.
+     */
+    private void notifySizeChanged(Activity activity) {
+        if (mInitialSizePending.contains(activity)) {
+            notifyInitialSize(activity);
+        }
+        for (WindowChangeListener changeListener : sWindowChangeListeners) {
+            changeListener.onSizeChanged(activity);
         }
     }
 
